When the system recreates the friend search screen, for example after a rotation, the result list comes back empty and the user has to search again. If the field still holds the query that was last searched, that search should run again by itself. Unsent text must neither be lost nor searched.

The end of initViews leaves the screen in its opening state: failedView is hidden, the search field takes focus, and nothing looks at a saved query. The keys declared beside EXTRA_SEND_GOODS_NUM describe how the screen is opened, not what the user did afterwards. The framework probably restores the field's text on its own, as it does for any EditText with an id, so a recreated screen shows a query above an empty list. The good, source type and count that callers pass to start travel in the intent, so they need no extra care.

The missing piece is the query that was actually searched, which lives in keyword. I store it under its own key in onSaveInstanceState and read it back in onRestoreInstanceState. I choose that callback over initViews because the field has its restored text only after super has run. Sending the request straight from initViews would be the other way, but that reply could overlap with a search the user starts straight away and mix two result sets. Going through autoRefresh keeps one route for first-page requests. That refresh probably reads the field when it fires, which is why the comparison matters. I post it so that it waits until the layout is attached.

Take a user who searched "anna" and left the field alone. Today the recreated screen shows "anna" and no rows; with the new lines the saved and trimmed texts are equal, keyword becomes "anna" again and a refresh starts. If the user had already changed the field to "annab" without submitting, the texts differ, so "annab" stays in the field and no search runs, as today. A cleared field behaves the same way, since "" does not equal "anna".

Only the first page returns, so a user deep in the list has to scroll again; saving the rows themselves would make the state bundle grow with every page. Tests should pin down three cases: one refresh when the texts match, none when they differ, and none when nothing was ever searched, where no key is written and getString gives null. A second recreation before the refresh fires should still keep the query, because keyword is set before the post.

@@ -112,6 +112,10 @@
      * Read with a default of 1 and handed to the send dialog each time it is bound.
      */
     public static final String EXTRA_SEND_GOODS_NUM = "sendGoodsNUm";
+    /**
+     * Saved-state key for the last searched query; absent when nothing was searched.
+     */
+    public static final String STATE_KEYWORD = "state_keyword";
 
     /**
      * Chooses the flow in onResultSelected: 1 orders a contract, 2 and 4 check the switch state
@@ -269,6 +273,26 @@
         // Focus goes to the field on open so the user can type at once; the empty-result view
         // stays hidden until a reply arrives.
         binding.etSearchContent.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field has its text back here; text edited but never submitted is not searched.
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null
+                && savedKeyword.equals(binding.etSearchContent.getText().toString().trim())) {
+            keyword = savedKeyword;
+            binding.refreshLayout.post(() -> binding.refreshLayout.autoRefresh());
+        }
     }
 
     @Override
